Simplify how ChannelIterator decides what a fetched value means. hasNext spells out the same rule twice, once for the cached value and once for a freshly polled one: an element gives true, a channel closed without a cause gives false, and a channel closed with a cause raises its receive exception. next repeats the raising part. The retry loop also buries its element case under nested else branches. Each rule should live in one place and the loop should read straight through, so the paths cannot drift apart. Results, exceptions and ordering must stay the same for callers.

In hasNext, the fetched value goes through the same classification on two paths. When the slot already holds something, obj is tested against ClosedChannel, then its cause is tested, and the outcome is true, false or a thrown receive exception. When the slot is empty, polled goes through exactly the same tests, with closed2, receiveException2 and i2 standing in for closed, receiveException and i. The numbered names are the only difference between the two.

The risk is not a wrong answer today, since both copies agree. The risk is that the rule about a closed channel is the most delicate part of this method, and anyone who adjusts it has to notice that it exists twice. If only the cached copy changed, a second hasNext on the same closed channel could answer differently from the first, which would be hard to track down. The comment explaining the cause rule also sits on the first copy only.

I want one private helper that takes a fetched value and returns the Boolean or throws. I call it answerFor. Both paths in hasNext then become a single return under their existing checks against symbol. The comment about not polling again when a value is cached stays, because it explains the outer check rather than the classification. The cause rule moves into the helper's own comment.

One alternative is to fold the two paths together: poll if the slot is empty, then test once against symbol. That would be shorter still, but it would blur the distinction the current comment makes between a cached answer and a fresh poll. Keeping the two checks apart and sharing only the classification leaves the order of reading the slot, polling and storing exactly as it is, which makes the refactor easy to verify.

The throwing part appears a third time in next, which fetches the receive exception, reads StackRecovery.mode and throws. It does not test cause first, so it cannot simply use answerFor: for a channel closed without a cause, answerFor returns false, while next has to throw. I therefore split out a smaller helper, receiveFailure, which prepares the exception and returns it. answerFor throws its result only when cause is set, and next throws it unconditionally.

Returning the exception instead of throwing inside receiveFailure keeps the throw statement at the point of use, so the compiler still sees that control ends there. answerFor does throw, and it declares Throwable because getReceiveException is typed that broadly. Both hasNext and next already wrap their bodies in a catch that rethrows through sneakyThrow, so neither public method gains a declared exception.

The read of StackRecovery.mode goes into a local that nothing uses. It is tempting to drop it, but the read can trigger that class's initialisation, and whether anything depends on that would still have to be checked. I keep it once, in receiveFailure, after getReceiveException as now. The unused suspended local at the end of hasNext is a different case: it only names a SuspendState constant just before result is returned, and getResult probably deals with that same constant already. Returning getResult directly says the same thing in one line.

The retry loop has its own awkwardness. After the closed branch, which ends in break, there is an else holding an if whose body is a bare continue, and another else holding the real work. Since the closed branch always leaves the loop, the else adds nothing. I turn the inner test around: if polledAgain is not UNINITIALIZED, resume with true and break; otherwise control reaches the end of the body and the loop goes round again. The hasElement local goes too, since Boolean.TRUE reads well enough as an argument.

I do not route the loop's closed branch through answerFor. There the result has to reach the continuation: false is passed to resumeWith, and a failure is wrapped by CoroutineUtils.failure and also passed to resumeWith. Throwing would send the exception out of hasNext directly instead of through the continuation already created for this wait. That branch also does not read StackRecovery.mode, so using receiveFailure there would add a read. It keeps its logic, and closed3 simply becomes closed now that the other three numbered locals are gone.

Take a slot that holds the string "a". Today obj is not symbol and not a ClosedChannel, so hasNext returns Boolean.valueOf(true) and leaves the slot alone. With the helper, answerFor("a") returns Boolean.TRUE, which is the same object, and the slot is equally untouched. If the slot is empty and poll yields "a", the value is stored first and then classified in the same way, so the answer is again true.

Now take a ClosedChannel whose cause is an IOException. Today either path calls getReceiveException and throws what it returns. In the new form, answerFor sees a non-null cause and throws the object receiveFailure hands back, so the caller catches the same exception. With a null cause, hasNext gives false before and after, while next still throws whatever getReceiveException supplies. The only visible trace is that an exception built during getReceiveException may carry an extra helper frame or two in its stack.

In the loop, suppose enqueue refuses the receiver and the next poll gives UNINITIALIZED. Today the continue starts another round; after the change the condition is false and the body simply ends, which leads to the same next round. If the poll gives "b", the slot is set to "b", the undelivered callback is built only when a handler exists, and resumeImpl receives Boolean.TRUE with the same resumeMode as before.

Tests should pin down the contract rather than the helpers. Worth covering are hasNext called twice over one element, hasNext on a channel closed with and without a cause both from a fresh poll and from the cached slot, and next on a closed slot in both variants. For the loop, a channel that refuses enqueue and yields nothing once, then an element, would show that the retry still happens and the wait ends with true. A similar case ending in a close with a cause should check that the failure arrives through the continuation.

@@ -36,32 +36,12 @@
             // A value is already cached, for example when hasNext is called twice without next.
             // The answer comes from it without polling again, so that element is not lost.
             if (obj != symbol) {
-                if (!(obj instanceof ClosedChannel)) {
-                    return Boolean.valueOf(true);
-                }
-                ClosedChannel closed = (ClosedChannel) obj;
-                // A channel closed with a cause raises its receive exception; one closed without a
-                // cause just ends iteration with false.
-                if (closed.cause != null) {
-                    Throwable receiveException = closed.getReceiveException();
-                    int i = StackRecovery.mode;
-                    throw receiveException;
-                }
-                return Boolean.valueOf(false);
+                return answerFor(obj);
             }
             Object polled = this.channel.poll();
             this.next = polled;
             if (polled != symbol) {
-                if (!(polled instanceof ClosedChannel)) {
-                    return Boolean.valueOf(true);
-                }
-                ClosedChannel closed2 = (ClosedChannel) polled;
-                if (closed2.cause != null) {
-                    Throwable receiveException2 = closed2.getReceiveException();
-                    int i2 = StackRecovery.mode;
-                    throw receiveException2;
-                }
-                return Boolean.valueOf(false);
+                return answerFor(polled);
             }
             CancellableContinuation continuation = LazyFactory.cancellableOf(CoroutineUtils.intercept(continuationBase));
             Receiver receiver = new Receiver(this, continuation);
@@ -78,31 +58,25 @@
                 Object polledAgain = this.channel.poll();
                 this.next = polledAgain;
                 if (polledAgain instanceof ClosedChannel) {
-                    ClosedChannel closed3 = (ClosedChannel) polledAgain;
-                    if (closed3.cause == null) {
+                    ClosedChannel closed = (ClosedChannel) polledAgain;
+                    if (closed.cause == null) {
                         continuation.resumeWith(Boolean.FALSE);
                     } else {
-                        continuation.resumeWith(CoroutineUtils.failure(closed3.getReceiveException()));
+                        continuation.resumeWith(CoroutineUtils.failure(closed.getReceiveException()));
                     }
                     break;
-                } else {
-                    if (polledAgain == BaseComponent.UNINITIALIZED) {
-                        continue;
-                    } else {
-                        Boolean hasElement = Boolean.TRUE;
-                        Function1 onUndeliveredElement = this.channel.onUndeliveredElement;
-                        // When the channel has an onUndeliveredElement handler, the polled element
-                        // and the continuation's context are bundled with the resume for that
-                        // handler; with no handler, null is passed.
-                        IndexedCallback undeliveredCallback = onUndeliveredElement != null ? new IndexedCallback(23, onUndeliveredElement, polledAgain, continuation.context) : null;
-                        continuation.resumeImpl(hasElement, continuation.resumeMode, undeliveredCallback);
-                        break;
-                    }
+                }
+                if (polledAgain != BaseComponent.UNINITIALIZED) {
+                    Function1 onUndeliveredElement = this.channel.onUndeliveredElement;
+                    // When the channel has an onUndeliveredElement handler, the polled element
+                    // and the continuation's context are bundled with the resume for that
+                    // handler; with no handler, null is passed.
+                    IndexedCallback undeliveredCallback = onUndeliveredElement != null ? new IndexedCallback(23, onUndeliveredElement, polledAgain, continuation.context) : null;
+                    continuation.resumeImpl(Boolean.TRUE, continuation.resumeMode, undeliveredCallback);
+                    break;
                 }
             }
-            Object result = continuation.getResult();
-            SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-            return result;
+            return continuation.getResult();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -112,9 +86,7 @@
         try {
             Object obj = this.next;
             if (obj instanceof ClosedChannel) {
-                Throwable receiveException = ((ClosedChannel) obj).getReceiveException();
-                int i = StackRecovery.mode;
-                throw receiveException;
+                throw receiveFailure((ClosedChannel) obj);
             }
             Symbol symbol = BaseComponent.UNINITIALIZED;
             if (obj == symbol) {
@@ -129,6 +101,29 @@
         }
     }
 
+    /**
+     * Turns a fetched value into the answer of hasNext. An element gives true. A channel closed
+     * with a cause raises its receive exception; one closed without a cause just ends iteration
+     * with false.
+     */
+    private static Boolean answerFor(Object fetched) throws Throwable {
+        if (!(fetched instanceof ClosedChannel)) {
+            return Boolean.TRUE;
+        }
+        ClosedChannel closed = (ClosedChannel) fetched;
+        if (closed.cause != null) {
+            throw receiveFailure(closed);
+        }
+        return Boolean.FALSE;
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays with the caller.
+    private static Throwable receiveFailure(ClosedChannel closed) {
+        Throwable receiveException = closed.getReceiveException();
+        int i = StackRecovery.mode;
+        return receiveException;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
